When submitting a provider name fails, the only feedback is a single call to showSnackbar. Once that message is gone, the form looks as if nothing had happened, and the user has no reminder of what went wrong while correcting the name. Keep the error text readable in the form, next to the provider field, until the user changes the name or submits again. The snackbar should still appear. An error whose message is blank should fall back to the generic something-went-wrong text, as an error without a message already does, so the user never gets an empty notice.

The errors collector in ProviderScreen turns each error into a string and passes it to showSnackbar, and nothing else in the collector keeps that string. ProviderContent receives only changeProvider and the view model, so it has no way to draw the message. A snackbar normally times out after a few seconds. After that the form shows the rejected name and an enabled submit button, with no sign that the last attempt failed. This form needs the explanation most while the user is correcting the name, which is when the message is probably already gone.

There is a second gap in the same collector. The fallback uses the elvis operator on the result of getMessage, so it only applies to null. The comment there says the snackbar always has text, but that is not true for an empty or whitespace-only message. Such a message is not null, so it goes to showSnackbar as it is. With text staying in the form this matters more, because a blank message would leave an empty line under the field.

I keep the last message as state in ProviderScreen, since the errors are collected there, and pass it to ProviderContent as errorMessage. ProviderContent reports through onErrorOutdated when the message no longer applies. Both parameters come last and have defaults, so a call that passes only changeProvider and viewModel still compiles, and with a null errorMessage it draws no extra text.

The other natural home for the message is the view model's state flow, next to providerName and isSubmittingForm. That would work, but it changes the state type and the view model for something the screen can already do with the flow it collects. Collecting errors a second time inside ProviderContent is worse. If the flow delivers each value to only one collector, which I would have to check, the two collectors would compete and either the snackbar or the form would miss errors.

Clearing matters as much as showing. I clear the message in the field's change handler, because the text then describes a name that is no longer in the field, and in the submit handler before the coroutine is launched, so the old failure is not on screen during the new attempt. In the change handler the write to viewModel.providerName.value stays as the last statement, so typing still reaches the view model exactly as it does now. I considered hiding the message whenever state.isSubmittingForm is true instead of clearing it, but then the old message could reappear briefly between the end of a submission and whatever result follows it.

Take an error for which getMessage returns "Unknown provider". Today showSnackbar gets "Unknown provider" and the form does not change. With the new code showSnackbar gets the same string, and the form also shows "Unknown provider" under the field in the theme's error colour. When the user types one more character, onErrorOutdated sets latestError to null and the line disappears. If they press submit without editing, it also disappears, and it returns only if another error arrives.

Now take an error for which getMessage returns a string of two spaces. Today the elvis operator sees a non-null value, so showSnackbar receives the two spaces. With takeIf(String::isNotBlank) the value becomes null, and both the snackbar and the form get the message_something_went_wrong string. A null result leads to that same string both before and after, and a non-blank message is passed on untrimmed.

I use rememberSaveable rather than remember for the message, so that it survives a rotation. The cost is that it can also be restored after the process is killed, when the view model may have started again with a different name. That leaves a stale line until the next keystroke or submit, which I accept. There is also a short window after the click, before isSubmittingForm becomes true, in which an edit could still be followed by the error for the earlier name. The message then stays until the next edit or submit, and the snackbar has the same ambiguity today.

The message sits between the field and the existing 20dp spacer and is 320dp wide like the submit button, so a long message wraps instead of widening the form. With no error nothing extra is laid out, so the spacing stays as it is. While a message is visible, the centred form grows by the height of the text plus 4dp, so the submit button moves down by half of that.

A Compose test of ProviderContent should check that a non-null errorMessage is displayed, that null shows no such text, and that both typing and pressing submit call onErrorOutdated. A test of ProviderScreen should emit a normal, a null-message and a blank-message error, and check that the snackbar callback and the form receive the same non-blank text. The opening comment describes errors as snackbar messages only, so it has to mention the text in the form as well.

@@ -4,8 +4,9 @@
  * providerFetched flows, and places a top bar and ProviderContent inside ScreenScaffold.
  * ProviderContent draws from the view model's state flow and writes edits into
  * viewModel.providerName. Submitting does not return a result to the UI directly. The outcome
- * comes back through the two collected flows: an error is shown as a snackbar message, and a
- * fetched provider is passed to changeProvider.
+ * comes back through the two collected flows: an error is shown as a snackbar message and kept as
+ * text under the name field until the name is edited or submitted again, and a fetched provider is
+ * passed to changeProvider.
  */
 package app.login
 
@@ -24,14 +25,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,9 +68,18 @@
  * The form is fixed at 320dp wide. Horizontal padding is 24dp except in landscape when is_sw720dp
  * is false, where it is 0dp. For example, a phone in landscape gets 0dp, while a device with
  * is_sw720dp true keeps 24dp in either orientation.
+ *
+ * errorMessage is the text of the last error, or null when there is nothing to show.
+ * onErrorOutdated is called when the user edits the name or submits again, because the message
+ * then no longer describes what is in the form.
  */
 @Composable
-fun ProviderContent(changeProvider: (Provider) -> Unit, viewModel: ProviderViewModel) {
+fun ProviderContent(
+    changeProvider: (Provider) -> Unit,
+    viewModel: ProviderViewModel,
+    errorMessage: String? = null,
+    onErrorOutdated: () -> Unit = {}
+) {
     val focusManager = LocalFocusManager.current
     val state by viewModel.state.collectAsState()
     val configuration = LocalConfiguration.current
@@ -87,16 +101,34 @@
         // once the view model's state reflects the write to providerName. The field is disabled
         // while a submission is running.
         TextFieldKt.TextField(
-            stringResource(R.string.label_provider), state.providerName, { viewModel.providerName.value = it }, null,
+            stringResource(R.string.label_provider), state.providerName,
+            {
+                onErrorOutdated()
+                viewModel.providerName.value = it
+            },
+            null,
             !state.isSubmittingForm, null, false, null,
             i0.s0_2({ _: Any? -> focusManager.clearFocus() }, null, null, 20),
             i0.t0_2(0, 0, ImeAction.Done.hashCode(), 5), 0, null, p0.g_2.wrap(currentComposer), 0, 0, 3208
         )
+        // Takes up no space when there is no error. A long message wraps at the form's width.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .width(320.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // Submit is disabled while isSubmittingForm is true, which prevents a second submit from
         // starting during one already in flight.
         PrimaryButton(
             onClick = {
+                // Cleared before the launch, so the old error is gone during the new attempt.
+                onErrorOutdated()
                 viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
                     viewModel.submit()
                 }
@@ -127,6 +159,9 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The snackbar is only shown for a while, so the form keeps the last error message as well.
+    // It is saveable so that it survives a rotation.
+    var latestError by rememberSaveable { mutableStateOf<String?>(null) }
     // Name of this composable, reported as the screen class
     val screenName = object {}.javaClass.enclosingMethod!!.name
     AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(
@@ -142,9 +177,11 @@
         // ended.
         coroutineScope.launch {
             viewModel.errors.collect {
-                // When getMessage returns null, the generic something-went-wrong string is shown
-                // instead, so the snackbar always has text.
-                val errorMessage = it.getMessage(context, false) ?: context.getString(R.string.message_something_went_wrong)
+                // When getMessage returns null or a blank string, the generic something-went-wrong
+                // string is used instead, so the snackbar and the form always have text to show.
+                val errorMessage = it.getMessage(context, false)?.takeIf(String::isNotBlank)
+                    ?: context.getString(R.string.message_something_went_wrong)
+                latestError = errorMessage
                 showSnackbar(errorMessage)
             }
         }
@@ -170,7 +207,12 @@
                 .padding(style.modifier),
             contentAlignment = Alignment.Center
         ) {
-            ProviderContent(changeProvider, viewModel)
+            ProviderContent(
+                changeProvider = changeProvider,
+                viewModel = viewModel,
+                errorMessage = latestError,
+                onErrorOutdated = { latestError = null }
+            )
         }
     }
     // The scaffold receives the tap-to-hide-keyboard modifier, the top bar and the content defined
